When a screen asks for the user's profile and wants to be told when it arrives, it only ever hears back if the load succeeds. Several cases leave it waiting with no reply: a failed reply from the server, an empty or missing body, a reply without a success flag, or a non-positive user id. Callers need to be told in every case so they can stop a spinner or show an error. A successful load should also hand the loaded user to the caller directly, so it does not have to read it back from the session.

Today the callback Handler set by loadUserInfoWithCallback receives exactly one kind of message: what 1, sent from resultHandler only after the reply parses, "success" is true, and UserSession.setCurrentUser has run. In every other outcome the handler either clears context and callback or throws, without saying anything. The caller therefore cannot tell "still loading" apart from "failed". The left menu fragment calls loadUserInfoWithCallback with a saved user id and its own handler. It probably waits on what 1 to refresh the menu, and a bad id or a failed request would leave it stuck.

There are three separate silent paths. First, loadUserInfoWithCallback with userId 0 or less stores the callback and never sends a request, so nothing is ever reported. The callback also stays set until some unrelated reply comes through resultHandler. Second, a reply whose map has "success" false, or which does not parse, falls through to the clearing lines. Third, two shapes of reply throw inside handleMessage instead of failing cleanly. A null msg.obj throws on toString(). A map without a "success" key throws when (Boolean) null is unboxed.

I want a single rule: every call that sets a callback gets exactly one message back. That message is either a success or a failure. I add two public constants. MSG_USER_LOADED keeps the value 1, so existing receivers that test for 1 behave as before. MSG_USER_LOAD_FAILED is 0. I also add a private notifyCallback(what, obj) helper that does the null check and sends the message. The success path, the failure path and the early return all go through it, instead of repeating the Message construction three times.

In resultHandler, a local loaded flag starts false and becomes true right after setCurrentUser. The success message now carries the UserObject in obj. Receivers can use it directly, and UserSession is still updated first, so reading the session keeps working. After the parse block, if loaded is still false, the failure message goes out with msg.obj as its obj. That gives the caller the raw reply, or null, to inspect or log. I deliberately do not pull a server error text out of the map, because nothing here says which key would hold one. Passing the raw body makes no assumption about the reply format. Both notifications happen before the existing lines that clear context and callback, so the "handed on once" comment stays true.

The body check becomes msg.obj != null && !msg.obj.toString().equals(""). The success test becomes Boolean.TRUE.equals(resultMap.get("success")). Both turn a crash into an ordinary failure report, which is the point of the feature. I keep the (String) cast and the lack of a msg.what check as they are. I extend the comment so it says that a missing or empty body counts as a failed load.

For the early case in loadUserInfoWithCallback I add an else branch. It sends the failure message with a null obj right away and then clears context and callback, because no request is outstanding that would clear them later. I leave loadUserInfo alone. Its comment says a non-positive id sends nothing and the callback is untouched, and that has to stay so. A pending loadUserInfoWithCallback request will still report through resultHandler, now including failures, so the comment stays accurate.

Some examples. For the reply {"success":false}, the present code logs it, sends nothing, and clears the callback. The new code sends what 0 with obj equal to that string, then clears. For a reply such as {"userObject":{}} with no success key, the present code throws on unboxing. The new code sends what 0 with the body as obj. For loadUserInfoWithCallback(c, 0, h), the present code leaves h set and silent. The new code delivers what 0 with obj null to h and clears both fields. For a good reply, both versions call setCurrentUser and send what 1. The new message also carries the UserObject.

One behavioural difference for callers: a receiver that reacts to any message without testing what would now also react to failures. The menu fragment probably tests for 1, but that still has to be checked. The message numbering, the request URL and the reply format the server sends are unchanged, so nothing on the server side or in stored data is affected.

A test should drive resultHandler with four bodies: a successful body, {"success":false}, an empty string, and a body lacking "success". It should assert that exactly one message reaches a recording Handler in each case, with what 1 and a UserObject obj for the first and what 0 with the raw body for the others. It should also assert that loadUserInfoWithCallback with userId 0 delivers what 0 immediately without creating an HttpTask. Finally, after any of these, a second stray reply should reach no callback at all.

@@ -17,6 +17,11 @@
  * Loads a user's profile and stores it as the current session user.
  */
 public class BaseFunctionUser {
+
+	/** what of the callback message when the user was loaded; obj holds the UserObject */
+	public static final int MSG_USER_LOADED = 1;
+	/** what of the callback message when the user could not be loaded; obj holds the raw reply, or null */
+	public static final int MSG_USER_LOAD_FAILED = 0;
 
 	private static Context context;
 	private static Handler callback;
@@ -48,6 +53,11 @@
 		if(userId > 0){
 			String url = AppPaths.SERVER_URL + "/user/" + userId + "/info.json";
 			new HttpTask(c, url ,resultHandler).get();
+		} else {
+			// No request is made, so report the failure now instead of leaving the caller waiting.
+			notifyCallback(MSG_USER_LOAD_FAILED, null);
+			context = null;
+			callback = null;
 		}
 	}
 	
@@ -55,29 +65,42 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			Logger.logInfoTag("tag", "msg:" + msg.obj);
+    		boolean loaded = false;
     		// Unlike the other handlers, this does not check msg.what. Any non-empty body is
-    		// parsed.
-    		if(!msg.obj.toString().equals("")) {
+    		// parsed; a missing or empty body counts as a failed load.
+    		if(msg.obj != null && !msg.obj.toString().equals("")) {
     			Map<String, Object> resultMap = JsonUtils.fromJsonMap((String) msg.obj);
-		    	if (resultMap != null && (Boolean) resultMap.get("success")) {
+		    	if (resultMap != null && Boolean.TRUE.equals(resultMap.get("success"))) {
 		    		
 		    		//从resultMap中获取UserObject对象
 		    		UserObject userObject = JsonUtils.fromJson(JsonUtils.toJson(resultMap.get("userObject")), UserObject.class);
 		    		//把当前的userObject给UserSession.currentUser对象
 		    		UserSession.setCurrentUser(userObject);
-		    		// Message 1 is sent after setCurrentUser, so the receiver can read the updated
-		    		// UserSession.currentUser.
-		    		if (callback != null) {
-		    			Message m = new Message();
-		    			m.what = 1;
-		    			
-		    			callback.sendMessage(m);
-		    		}
+		    		loaded = true;
+		    		// The success message is sent after setCurrentUser, so the receiver can read the
+		    		// updated UserSession.currentUser; obj also carries the loaded UserObject.
+		    		notifyCallback(MSG_USER_LOADED, userObject);
 		    	}
+    		}
+    		if (!loaded) {
+    			// Any other reply still reaches the caller, carrying the raw reply (or null) in obj.
+    			notifyCallback(MSG_USER_LOAD_FAILED, msg.obj);
     		}
     		// The reply is handed on once; the screen that asked for it is not kept.
     		context = null;
     		callback = null;
     	}
     };
+    
+    /**
+     * Sends what/obj to the callback set by loadUserInfoWithCallback, if there is one.
+     */
+    private static void notifyCallback(int what, Object obj) {
+    	if (callback != null) {
+    		Message m = new Message();
+    		m.what = what;
+    		m.obj = obj;
+    		callback.sendMessage(m);
+    	}
+    }
 }
